On the income screen, a single tap on "Submit for review" sends the return straight away. A stray tap while scrolling is enough, even when no income has been added, although deleting one entry already asks for confirmation. Before anything is sent, the user should see what the return contains: every income category with its number of entries, and each entry's name and figure. The user should be told clearly if there is no income at all, be reminded to check deductions and tax paid, and then choose to submit or cancel. Cancelling must leave the screen as it was.

The submit button does all its work in its own `onClick`. One tap sets `submitting` to true, sets `statusMsg` and `error` to null, and launches `submitForReview` on `scope`. There is no step between the tap and the launch, so the first chance to notice a mistake comes after the request has started.

That is out of step with how the screen treats deletion. Deleting one row goes through `pendingDelete`, whose comment says it exists so that the confirm dialog can name the entry. Submitting covers the whole return, yet it gets less protection than removing a single line from it.

The need is more than a bare yes or no question. The button sits at the end of a scrolling column, after the tax-paid card, so by the time the user reaches it the category cards have probably scrolled out of view. A dialog that only asks "are you sure?" would be dismissed by habit. One that lists what is in the return gives the user something to check.

I therefore split the action in two. The button's `onClick` only sets a new `confirmingSubmit` state to true. The dialog's Submit button then does what the tap does today, with the same assignments and the same `submitForReview` call with the same arguments. The request itself does not change, only the moment at which it starts.

For the state I use a plain boolean in `remember`, next to `pendingDelete`. I considered adding a case to `ActiveEditor`, since `editor` already decides which sheet is open, but that type describes editor sheets with fields and a save action, and a confirmation has neither. The boolean is not passed to any helper, so it needs no separate holder. The comment on `pendingDelete` claims to be the only state of that sort, so it has to be reworded.

The dialog content comes from a new composable, `SubmitSummary`, which takes the loaded bundle. It walks `CATEGORIES`, so its order follows that list, and a category added there later appears in the summary without further work. For each category it shows the title with a count, and then one line per entry built from `labelOf` and `subtitleOf`. The comment on `CategoryCard` says that all its row text comes from those two lambdas, so the summary and the cards describe an entry in the same words.

I decided against showing a total for each category. The entries are loosely typed maps, and the figure that matters is only reachable as text through `subtitleOf`. Summing would need a second table of amount keys and a rule for values that are not numbers. Repeating each entry's own figure is simpler and cannot disagree with its card.

Deductions and tax paid are not itemised in the dialog. Their cards come at the end of the same column, with the tax-paid card directly above the submit area, so the user has just passed them. Repeating all their rows would push the income list out of a small dialog. A closing sentence reminds the user to check them on the screen instead.

Take a bundle in which the first category holds two entries and the other categories are empty. Under the present lines a tap sets `submitting` to true and launches the request, and the user is shown nothing about those entries. Under the new lines the same tap opens the dialog, where the first category reads "2 entries" with two lines beneath it, and each of the others reads "None". Nothing is launched until Submit is pressed.

Now take a bundle that loaded but has no entries in any category. At present the tap submits it like any other. With the change, the dialog starts with "No income has been added yet." in `DangerRed`, followed by the categories, all reading "None". I leave Submit enabled in that case, because a return without income may be legitimate and the screen accepts it today. The aim is to make the user aware of it, not to introduce a new rule.

Cancelling has to be free of side effects. Both the Cancel button and a dismiss request only set `confirmingSubmit` to false. A green `statusMsg` from an earlier save or an old `error` therefore stays where it was, because both are now cleared on confirmation rather than on the first tap. The comment above the status text says that the submit click clears it, so that wording must change too.

On confirmation the dialog closes before the launch, which is the order the delete dialog's comment describes for the same reason: a second tap should not start a second request. `submitting` is also set before the coroutine starts, so the button behind the dialog goes into its loading state at once. Whether `PaytmPrimaryButton` ignores taps while loading still has to be checked, but if it does not, a further tap now only opens the dialog again.

The dialog reads `income` each time it is composed, so if a reload finishes while it is open, the list follows the new bundle. If `income` is null, the dialog is not drawn, since there is nothing to summarise. Long returns are handled by making the summary column scroll, and the no-income warning comes first so that it is seen without scrolling. Because `remember` does not survive activity recreation, a rotation closes the dialog, which is the safe direction.

A UI test should pin down that tapping "Submit for review" opens the dialog and launches nothing, that Cancel leaves an existing status message visible, and that Submit launches exactly one submission. For the summary itself, I would check the counts for zero, one and two entries, which should read "None", "1 entry" and "2 entries". I would also check that the warning appears only when every category is empty.

@@ -2,8 +2,9 @@
  * Builds the income screen. It loads an income bundle once, then shows one of three things: a
  * spinner, an error, or a scrolling list of category cards, deductions, tax paid and a submit
  * button. Screen state lives in remembered MutableState holders inside IncomeScreen. Row and card
- * actions only set editor or pendingDelete, and those two states decide which bottom sheet or
- * confirm dialog is drawn after the Scaffold. Saves, deletes and submit run on the composition's
+ * actions only set editor or pendingDelete, and the submit button only sets confirmingSubmit;
+ * those three states decide which bottom sheet or confirm dialog is drawn after the Scaffold.
+ * Saves, deletes and the confirmed submit run on the composition's
  * coroutine scope and get the state holders themselves rather than their current values.
  * CategoryCard draws one CategorySpec through its labelOf and subtitleOf lambdas; DeductionsCard
  * and TaxPaidCard read fixed keys from a map into KV rows.
@@ -155,9 +156,12 @@
     val editorState = remember { mutableStateOf<ActiveEditor?>(null) }
     var editor by editorState
     // Pairs the row map with its category, so the confirm dialog can name the entry and the delete
-    // knows which category to target. It is the only state here not handed to a helper, so it
-    // keeps no separate holder.
+    // knows which category to target. Like confirmingSubmit below, it is not handed to a helper,
+    // so it keeps no separate holder.
     var pendingDelete by remember { mutableStateOf<Pair<CategorySpec, Map<String, Any?>>?>(null) }
+    // True while the submit dialog is open. The submit button sets it, and only the dialog's own
+    // Submit button starts the request.
+    var confirmingSubmit by remember { mutableStateOf(false) }
 
     // Local wrapper that binds the loading, income and error holders, so the effect below and any
     // later caller need no arguments.
@@ -238,7 +242,7 @@
                 TaxPaidCard(data.taxPaid, onEdit = { editor = ActiveEditor.TaxPaid })
                 Spacer(Modifier.height(20.dp))
 
-                // Drawn in green above the button. The submit click and entry saves clear it
+                // Drawn in green above the button. A confirmed submit and entry saves clear it
                 // first, so a message from an earlier action does not stay on screen.
                 statusMsg?.let {
                     Text(
@@ -248,19 +252,13 @@
                     )
                     Spacer(Modifier.height(8.dp))
                 }
-                // submitting is set and both messages are cleared synchronously, before the
-                // coroutine starts, so the button shows its loading state and old messages
-                // disappear on the next frame.
+                // The tap only opens the summary dialog. Nothing is sent, and no message is
+                // cleared, until the user confirms there.
                 PaytmPrimaryButton(
                     text = "Submit for review",
                     loading = submitting,
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    onClick = {
-                        submitting = true
-                        statusMsg = null
-                        error = null
-                        scope.launch { submitForReview(app, statusMsgState, errorState, submittingState) }
-                    },
+                    onClick = { confirmingSubmit = true },
                 )
                 // Only reached when the bundle loaded; with a null bundle the same error appears
                 // at the top instead.
@@ -328,6 +326,31 @@
         null -> Unit
     }
 
+    // The summary is read from the current bundle, so it follows a reload that finishes while the
+    // dialog is open, and nothing is drawn without a bundle. Cancelling changes no other state.
+    if (confirmingSubmit) {
+        income?.let { bundle ->
+            AlertDialog(
+                onDismissRequest = { confirmingSubmit = false },
+                title = { Text("Submit for review?") },
+                text = { SubmitSummary(bundle) },
+                confirmButton = {
+                    TextButton(onClick = {
+                        // The dialog closes, submitting is set and both messages are cleared
+                        // synchronously, before the coroutine starts, so a second tap cannot start
+                        // a second submit and old messages disappear on the next frame.
+                        confirmingSubmit = false
+                        submitting = true
+                        statusMsg = null
+                        error = null
+                        scope.launch { submitForReview(app, statusMsgState, errorState, submittingState) }
+                    }) { Text("Submit", color = PaytmBlue) }
+                },
+                dismissButton = { TextButton(onClick = { confirmingSubmit = false }) { Text("Cancel") } },
+            )
+        }
+    }
+
     // Confirm reads the row's "id" as any Number and truncates it with toInt, so 12, 12L and 12.0
     // all give 12. If the id is missing or not a number, the click returns early, nothing is
     // deleted, and the dialog stays open. Otherwise the dialog closes before the removal is
@@ -345,6 +368,46 @@
                 }) { Text("Delete", color = DangerRed) }
             },
             dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("Cancel") } },
+        )
+    }
+}
+
+/**
+ * Body of the submit dialog. Lists the categories in CATEGORIES order with their entry counts, and
+ * under each one a line per entry, built from the same labelOf and subtitleOf lambdas as the
+ * cards. The column scrolls, because a long return would not fit in a dialog.
+ */
+@Composable
+private fun SubmitSummary(bundle: IncomeBundleDto) {
+    val entriesByCategory = CATEGORIES.map { it to it.data(bundle).orEmpty() }
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // Comes first so that it is seen without scrolling. It only warns; submitting stays
+        // possible.
+        if (entriesByCategory.all { (_, entries) -> entries.isEmpty() }) {
+            Text("No income has been added yet.", color = DangerRed, style = MaterialTheme.typography.bodyMedium)
+            Spacer(Modifier.height(8.dp))
+        }
+        entriesByCategory.forEach { (category, entries) ->
+            val count = when (entries.size) {
+                0 -> "None"
+                1 -> "1 entry"
+                else -> "${entries.size} entries"
+            }
+            KV(category.title, count)
+            entries.forEach { entry ->
+                Text(
+                    "${category.labelOf(entry)} · ${category.subtitleOf(entry)}",
+                    modifier = Modifier.padding(start = 12.dp, bottom = 4.dp),
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "Also check the deductions and tax paid shown on this screen before you submit.",
+            color = TextSecondary,
+            style = MaterialTheme.typography.bodySmall,
         )
     }
 }
